The command picker keeps the command the user confirmed, but the list never shows it. After a load nothing is highlighted, and a command handed to the dialog from outside leaves the table as it was. If the bank and layout have not changed, a row clicked and then abandoned can still be highlighted next time, ready to be confirmed by mistake. The highlight should always follow the command currently held, scrolled into view, or be absent when the list lacks it. It should also be possible to open the dialog with a known command. Existing ways of creating it must keep working.

The dialog holds two pieces of state that ought to agree: the value in comando and the highlighted row of the table. Today they are tied in one direction only. The class comment says that a double click or OK copies the selected row into comando, and nothing carries the value back the other way. setComando assigns the field and stops there, so the table never learns about it.

Loading has the same gap. carregaDados hands a fresh list to the table, fires a data change and ends. In Swing a full data change normally drops the selection, so after each load the user faces a list with no highlight, even when comando holds a value that sits in that very list. Someone who reopens the dialog to check which command is in force has no way to see it there.

The third gap is in isBancoAlterado. When the bank and layout match the stored pair it returns at once and leaves the table alone. That is right for the rows, but not for the highlight. If the user clicked another row last time and closed the dialog without confirming, that row is probably still selected, and the next OK would take it. I count this as part of the same problem, because the highlight again says something that comando does not.

Take a bank and layout that offer AB, CD and EF, in rows 0, 1 and 2, with CD held. Under the present lines setComando("CD") stores the text and no row moves. With the new lines the same call stores the text, finds CD in row 1, selects that row and scrolls it into view. Setting EF next moves the highlight to row 2.

Now let the user click EF, abandon the dialog, and have isBancoAlterado called with the same bank and layout. At present the second check matches, the method returns, and EF stays highlighted while comando is still CD. With the new lines the check matches in the same way and the rows are not reloaded, but the highlight goes back to row 1 before the method returns.

I put the work in one private method, posicionaNoComando, and call it from every point where the two can drift apart: after a load, after setComando, and on both early returns of isBancoAlterado. The alternative is to leave callers to select the row through getTabela. That would spread knowledge of how rows are built over every screen that opens the dialog, and any screen that forgot would show the old behaviour.

To find the row I ask the table for each row object through getObjeto and test whether its map contains the value. Each map is built with a single entry, so looking at its values is enough and the lookup does not need the column key. Going through getObjeto also means I use the table's own row numbers. A separate list of commands kept beside the table would be a second copy to maintain, and its positions might not match the table's if rows were ever shown in another order.

Two rows could carry the same text, and a search from the top would then jump from the row the user picked to an earlier twin. So the lookup first checks whether the selected row already holds the command and stays there if it does. Only otherwise does it scan from row 0. This matters because confirming a row probably goes through setComando as well, and the highlight should not move away from what was just confirmed.

When comando is null, or the list does not offer it, I clear the selection instead of leaving the last row lit. A leftover highlight would claim a choice nobody made. This is a visible difference for a caller: after setComando(null), or after a command the list lacks, an earlier selection no longer survives. I think that is what such a call means, and it is what the task asks for.

I do not reset comando when a new bank lacks it. Suppose CD is held and the new pair offers only GH: after the reload no row is highlighted, and getComando still returns CD, just as it does today. Dropping the value would change what callers read back, and a screen may depend on it. The missing highlight already tells the user that the held command is not in this list.

For opening with a known command I add a constructor that takes it as a third argument, and the existing two-argument one delegates to it with null. The value has to be stored before carregaDados runs, because the load now reads it to place the highlight, so I widen the comment that already warned about the order. With null the first load ends with no selection, which is how the dialog starts today. A caller could also create the dialog and then use setComando, but a screen that already knows the command should not need two steps.

Selecting and scrolling rely on ordinary JTable methods: getRowCount, setRowSelectionInterval, clearSelection, getCellRect and scrollRectToVisible. UnicoTable is probably a JTable subclass, given that it takes mouse listeners and is loaded like one, but that should be confirmed when this is compiled. The row passed to setRowSelectionInterval always comes from a loop bounded by getRowCount or from the current selection, so it stays in range. An empty list gives no iterations and ends in clearSelection.

The scroll is the part I trust least on the first display. During construction the table may not be laid out yet, and the viewport works from sizes that can still change. The selection itself does not depend on layout, so the right row is highlighted in any case. Whether a row far down a long list is already in view when the dialog first appears should be checked by hand. Later calls, on a dialog that has been shown, work with real sizes.

A test should pin down five cases: opening with CD selects row 1; opening with two arguments selects nothing; setComando moves the highlight and clears it for null or an unknown text; an abandoned click on EF gives way to CD when isBancoAlterado gets the same pair; and switching to a pair without CD leaves no selection while getComando still returns CD. A list with a repeated command is worth adding, to show that a selected second twin keeps its place. The comments on comando, on the load and on isBancoAlterado also need to mention the highlight, since they now describe only half of what happens.

@@ -3,6 +3,8 @@
  * the user confirms. The constructor stores the bank and layout, then carregaDados asks
  * getListComandos for the matching ParametrosContaCorrente values and turns each into a table row.
  * A double click or OK runs acaoOk, which copies the selected row's value into comando.
+ * In the other direction, posicionaNoComando highlights the row that holds comando after each load
+ * and each time comando is set, so the table always shows the command in force.
  * isBancoAlterado reloads the rows only when the bank/layout pair differs from the stored one.
  */
 package br.telnerio.desktop.domain.ww;
@@ -37,7 +39,8 @@
 	 */
 	private UnicoTable<HashMap<String, String>> tabela;
 	/**
-	 * Stays null until a row is selected when acaoOk runs.
+	 * Given at construction, set by the caller, or taken from the selected row when acaoOk runs.
+	 * Null until one of these happens. The highlighted row follows it.
 	 */
 	private String comando;
 	private BancoDisponivel banco;
@@ -45,10 +48,21 @@
 
 	public ParametroContaCorrente(BancoDisponivel banco, LayoutArquivo layoutArquivo)
 	{
+		this(banco, layoutArquivo, null);
+	}
+
+	/**
+	 * Opens with comandoAtual as the command in force. Its row starts highlighted when the bank and
+	 * layout offer it. Null, or a command that is not offered, starts with no row highlighted.
+	 */
+	public ParametroContaCorrente(BancoDisponivel banco, LayoutArquivo layoutArquivo, String comandoAtual)
+	{
 		super(ConsultaPreco.IIiiIiiiiIIii(""));
 		this.banco = banco;
 		this.layoutArquivo = layoutArquivo;
-		// Must run after both fields are set, because getListComandos reads them.
+		this.comando = comandoAtual;
+		// Must run after the three fields are set: getListComandos reads the bank and layout, and
+		// posicionaNoComando reads the command.
 		carregaDados();
 	}
 
@@ -102,7 +116,8 @@
 
 	/**
 	 * Builds one single-entry map per available parameter. It then replaces the table's data and
-	 * fires a change so the view redraws. An empty list leaves the table empty.
+	 * fires a change so the view redraws. An empty list leaves the table empty. The highlight is
+	 * placed last, because the change drops the selection.
 	 */
 	private void carregaDados()
 	{
@@ -115,6 +130,54 @@
 		}
 		getTabela().setFonteDados(lista);
 		getTabela().fireTableDataChanged();
+		posicionaNoComando();
+	}
+
+	/**
+	 * Highlights the row that holds comando and scrolls it into view. When no row holds it, the
+	 * selection is cleared, so that a leftover highlight is not taken for the command in force.
+	 */
+	private void posicionaNoComando()
+	{
+		int linha = getLinhaDoComando();
+		if (linha == -1)
+		{
+			getTabela().clearSelection();
+			return;
+		}
+		getTabela().setRowSelectionInterval(linha, linha);
+		getTabela().scrollRectToVisible(getTabela().getCellRect(linha, 0, true));
+	}
+
+	/**
+	 * Returns the table row that holds comando, or -1 when there is none. The selected row wins over
+	 * an earlier row with the same text, so confirming a repeated command does not move the highlight.
+	 */
+	private int getLinhaDoComando()
+	{
+		if (getComando() == null)
+		{
+			return -1;
+		}
+		int selecionada = getTabela().getSelectedRow();
+		if (selecionada > -1 && isLinhaDoComando(selecionada))
+		{
+			return selecionada;
+		}
+		for (int linha = 0; linha < getTabela().getRowCount(); linha++)
+		{
+			if (isLinhaDoComando(linha))
+			{
+				return linha;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLinhaDoComando(int linha)
+	{
+		// Each row map has a single entry, so its only value is the command.
+		return getTabela().getObjeto(linha).containsValue(getComando());
 	}
 
 	public String getComando()
@@ -122,9 +185,14 @@
 		return comando;
 	}
 
+	/**
+	 * Also moves the highlight to the row of the new command, or clears it when the list has no such
+	 * row.
+	 */
 	public void setComando(String comando)
 	{
 		this.comando = comando;
+		posicionaNoComando();
 	}
 
 	public BancoDisponivel getBanco()
@@ -170,16 +238,20 @@
 	/**
 	 * Stored (A, L) and new (A, L) returns early. Stored (A, L) and new (A, null) fails equals and
 	 * reloads. So does any pair where a stored value is null and the other is not.
+	 * An early return keeps the rows but still puts the highlight back on comando, so a row that was
+	 * clicked and then abandoned does not stay selected.
 	 */
 	public void isBancoAlterado(BancoDisponivel banco, LayoutArquivo layout)
 	{
 		if(getBanco() == null && banco == null && getLayoutArquivo() == null && layout == null)
 		{
+			posicionaNoComando();
 			return;
 		}
 		
 		if(getBanco() != null && getLayoutArquivo() != null && getBanco().equals(banco) && getLayoutArquivo().equals(layout))
 		{
+			posicionaNoComando();
 			return;
 		}
 
